Shape files can describe a body with circles as well as polygons, but the loader only reads polygons. A body drawn with round parts, such as a wheel or a rounded bump, loses those parts or ends up with no collision at all. Circle entries should load and collide too.

Today `open` scans each `<body>` for `<polygon>` elements only. Anything else inside the body is skipped without a word. `createBody` then builds one `PolygonShape` fixture per stored array. If a body holds only a circle, it is stored with an empty list. `createBody` then returns a dynamic body with no fixtures, so it moves under gravity but touches nothing. Because these bodies serve as car frames, cabins and landscape bumps, a missing round part shows up directly in play.

I want circles to travel through the same per-name list, not a second map. Keeping them in one list means `createBody` still makes a single pass, fixtures keep the file's order within each kind, and the map type stays the same. A circle is stored as a three-number array: centre x, centre y, radius. A polygon needs at least three vertices, which is six numbers, and a well-formed polygon splits into x,y pairs. So a length of exactly 3 tells the two kinds apart. A malformed polygon with exactly three numbers would be read as a circle, but `PolygonShape.set` would reject such a polygon anyway. The circle attributes are read by name, so their order in the tag does not matter. A missing attribute reads as 0.

In `createBody`, a circle becomes a `CircleShape`. Its centre is moved by the same half-width and half-height offset as the polygon vertices, and its position and radius are scaled by `PIXEL_TO_METER_RATIO_DEFAULT`. It is then attached with the shared `pFixtureDef` and disposed right away, just as the polygons are. This needs imports for `CircleShape` and `Vector2`. The class comment that says the shapes are polygons has to mention circles as well. Existing polygon-only files load exactly as before.

Take a 32×32 sprite whose body is `<circle r="16" x="16" y="16"/>`. Today its list is empty and the body has no fixtures. With circle support the body gets one circle centred at (0, 0) with radius 16 divided by the ratio. Now take a body with one triangle polygon and one circle. Today it gets only the triangle fixture. With circle support it gets the triangle and then the circle. A test should check the fixture count, the circle radius and the circle position for such a file.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -20,7 +22,8 @@
 import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.util.Debug;
 
-// shapes by name: <body name="..."><polygon>x,y x,y ...</polygon>...</body>, convex polygons in image pixels
+// shapes by name: <body name="..."><polygon>x,y x,y ...</polygon><circle r="..." x="..." y="..."/>...</body>,
+// convex polygons and circles in image pixels
 public class PhysicsEditorShapeLibrary {
 	private final HashMap<String, ArrayList<float[]>> mShapes = new HashMap<String, ArrayList<float[]>>();
 
@@ -44,12 +47,23 @@
 						p[i] = Float.parseFloat(v[i]);
 					polys.add(p);
 				}
+				// Circles are stored as {x, y, r}; polygons always hold an even count of at least 6.
+				final Matcher circle = Pattern.compile("<circle\\s([^>]*)>").matcher(body.group(2));
+				while (circle.find()) {
+					final String a = circle.group(1);
+					polys.add(new float[] { attr(a, "x"), attr(a, "y"), attr(a, "r") });
+				}
 				// A repeated body name replaces the earlier shapes.
 				mShapes.put(body.group(1), polys);
 			}
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
+	}
+
+	private static float attr(String pAttrs, String pName) {
+		final Matcher m = Pattern.compile("\\b" + pName + "=\"([^\"]+)\"").matcher(pAttrs);
+		return m.find() ? Float.parseFloat(m.group(1)) : 0;
 	}
 
 	// dynamic body centred on the shape, with its rotation
@@ -62,6 +76,15 @@
 		final Body body = pWorld.createBody(def);
 		// pName must be a name that open() read.
 		for (final float[] p : mShapes.get(pName)) {
+			if (p.length == 3) {
+				final CircleShape cs = new CircleShape();
+				cs.setPosition(new Vector2((p[0] - w) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (p[1] - h) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
+				cs.setRadius(p[2] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+				pFixtureDef.shape = cs;
+				body.createFixture(pFixtureDef);
+				cs.dispose();
+				continue;
+			}
 			final float[] v = new float[p.length];
 			for (int i = 0; i < p.length; i++)
 				v[i] = (p[i] - (i % 2 == 0 ? w : h)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
